On the send-code screen, once a verification code has been sent successfully the send button stays grey and disabled for as long as the screen is open. Someone whose message is late or lost cannot ask for another code without leaving and starting again. Let the user request a new code after a one-minute wait. During the wait the button should show the seconds remaining, then return to its usual look and caption and accept a tap. Failed requests should keep freeing the button immediately, and leaving the screen should end the wait.

The send button is greyed and disabled in the click handler, after its current background has been saved in sendCodeBackground. The only place that gives it back is the send-code branch of onTaskFinished, and that runs only when sendCodeTask.getCode() is something other than 100. Code 100 is the success case, and there the comment says outright that the button stays grey and disabled. So success is the one outcome after which the user can never press the button again on this screen.

That is awkward because a successful answer only says the server accepted the request. It does not say the text message reached the phone. Messages arrive late, get filtered or get deleted, and the person is then left with a dead button. I know that the login screen opens this activity for both registration and forgotten passwords, so the dead end sits on the two paths where a user has no account access to fall back on.

The simplest cure would be to drop the condition and re-enable the button on every code. I don't want that, because the block after success has a purpose: it stops someone from tapping repeatedly and having a string of messages sent. Re-enabling at once would lose that protection, and a second tap could make the code already on its way useless. A limited wait keeps the protection and removes the dead end. A minute is the usual length for this sort of wait, and I put it in a single constant so it is easy to adjust. Whether the server enforces an interval of its own still has to be checked; if it does, a refusal arrives as some code other than 100 and the existing failure handling deals with it.

For the timing I use the platform's CountDownTimer. Posting a delayed Runnable would be enough to re-enable the button, but I also want the seconds to be visible, since a grey button with no explanation looks broken. The timer offers a tick and a finish callback, and both run on the thread that starts it. The countdown starts from onTaskFinished, which already touches views directly, so the callbacks can set the button's text safely.

Failure and the end of the countdown need the same two steps, restoring the saved background and enabling the button, so I move them into one small helper that both use. The finish callback also has to put the caption back. I read the caption from the button just before the timer starts, which avoids having to know which string resource the layout uses. On a second round this still works, because the caption has been restored before the button can be tapped again, so the text read then is the normal one and not a leftover count.

The number shown needs a little care. The first tick comes almost immediately, but by then slightly less than the full minute remains. With 59990 milliseconds left, plain integer division by 1000 gives 59, so the display would skip 60. Adding 999 first gives 60989, which divides to 60, and the button reads "60s". Near the end, 990 milliseconds left becomes 1989 and shows "1s", so zero never appears while the button is still blocked.

Taking two results through both versions: with code 305 the present code restores the background and enables the button straight away, and the new code does the same through the helper. With code 100 the present code does nothing to the button, so it is still disabled an hour later. In the new code it stays disabled while the caption counts down from 60, and after 60000 milliseconds it has its own caption and background back and can be tapped.

The screen can go away while the timer runs. Without a cancel, the timer would keep the activity in memory for up to a minute and go on writing to a button nobody sees. I therefore cancel it in onDestroy, with a null check because most visits may end before any code was sent. The send-code result can also arrive after the user has already pressed back, so the countdown is not started when the activity is finishing. I leave the timer running through a pause, because switching to the messaging app to read the code is exactly what people do during this wait.

Two comments stop being true and have to follow: the one above the condition in the result branch, and the one in the click handler saying the button stays disabled unless the response reports no token. Both should now mention the countdown. The handling of the other codes and their texts is not touched, and neither are the public model ids that tasks report back with.

A test should pin down that code 100 leaves the button disabled with a seconds caption, that once the minute has passed it is enabled with its earlier caption and background, and that a code such as 305 frees it at once without any count. It is also worth covering a second successful send after the first wait, which must again end on the normal caption, and destroying the activity mid-count, after which no further tick should reach the button.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
 	public static final short RESULT_SEND_CODE = 9;
 	public static final short RESULT_BIND = 10;
 	public static final short RESULT_MODIFY = 11;
+	/**
+	 * How long the send button stays blocked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Counts down on the send button; null until a code was first sent.
+	 */
+	private CountDownTimer resendTimer;
 
 	/**
 	 * @Description 切换是否显示密码
@@ -365,11 +374,12 @@
 				AppUtils.toaster(this).show(sendCodeTask.getMessage());
 				break;
 			}}
-			// Any code other than 100 restores the background saved in onClick and re-enables the
-			// send button; on 100 it stays grey and disabled.
+			// Any code other than 100 frees the send button at once; on 100 it stays grey and
+			// disabled until the countdown ends.
 			if (sendCodeTask.getCode() != 100) {
-				sendCodeButton.setBackgroundDrawable(sendCodeBackground);
-				sendCodeButton.setEnabled(true);
+				this.restoreSendButton();
+			} else {
+				this.startResendCountdown();
 			}
 			break;
 		}
@@ -454,8 +464,8 @@
 				// 设置获取验证码按钮，变灰色，并为false
 				sendCodeBackground = sendCodeButton.getBackground();
 				sendCodeButton.setBackgroundColor(getResources().getColor(com.garbenor.gdwx3.R.color.gray));
-				// The send button stays disabled after the request unless the send-code response
-				// reports no token.
+				// The send button stays disabled until the send-code response reports a failure or,
+				// once a code was sent, until the countdown ends.
 				sendCodeButton.setEnabled(false);
 				// The sent toast is shown before the request starts, whatever the server later
 				// answers.
@@ -518,4 +528,49 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking for a screen that is gone.
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @return void
+	 * @Description 恢复获取验证码按钮
+	 */
+	private void restoreSendButton() {
+		// The background is the one saved in onClick before the button was greyed.
+		this.sendCodeButton.setBackgroundDrawable(this.sendCodeBackground);
+		this.sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * @return void
+	 * @Description 验证码发送成功后开始倒计时，结束后可重新获取
+	 */
+	private void startResendCountdown() {
+		// The result can arrive after the user has left the screen.
+		if (this.isFinishing()) {
+			return;
+		}
+		final CharSequence label = this.sendCodeButton.getText();
+		this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so the count starts at 60 and never shows 0.
+				sendCodeButton.setText((millisLeft + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(label);
+				restoreSendButton();
+			}
+		};
+		this.resendTimer.start();
+	}
 }
